The feedback screen loads its category list once, when it opens. If that request fails or returns nothing, the dropdown stays empty for the rest of the visit. Every submit then says "Please select category", and nothing the user types can succeed. The only way out is to leave the screen and come back, and the user has no hint that this is needed. A failed or empty category load should show a visible note on the category field. Tapping the field or pressing submit should try the load again, so a brief network drop does not block the feedback.

loadCategory runs exactly once, from onCreate. It clears categoryName and categoryId, shows a modal spinner and requests the categories. Both lists are filled only when the body is non-null, the status code is 200 and the data list is non-empty. Every other outcome shows a toast, dismisses the spinner and leaves both lists empty. A network failure does the same, while a missing client only dismisses the spinner, with no toast, and leaves both lists empty.

That empty state is permanent. sendFeedback rejects any text that categoryName does not contain. With an empty list that test fails for every input, so the category layout shows "Please select category" however the user fills the form. The comment above the loadCategory() call in onCreate even says this: until the response arrives, sendFeedback rejects whatever is typed. It never says what happens when the response never brings data. Once the toast fades, nothing on screen explains why the form cannot be sent.

Here is an example. The fetch fails with UnknownHostException, and the user reconnects, types "Roads" and taps submit. Today categoryName is empty, contains("Roads") is false, and the user sees the selection error on every tap. With the new behaviour, the first submit notices the empty list and sends the category request again. If that returns "Roads" at position 2, the dropdown fills, the hint on the field clears, and the next submit sends categoryId.get(2) as feedbackCategoryId.

loadCategory was already written with repeated calls in mind. Its comment says the lists are cleared first so that a repeated call does not append duplicates. So the retry only needs to call the same method again. I don't need a second request path, and the parsing stays in one place. The alternative would be an automatic retry loop inside onFailure. I prefer a user-driven retry: a loop could spin with the modal spinner up while the device is offline and lock the screen. A toast-only approach is also ruled out, because it is exactly what exists today and it leaves no lasting trace.

Two triggers make sense. The first is the category field itself, since it is where the user notices the empty dropdown. The second is the submit button, since that is where the dead end shows today. For the field I need both a click listener and a focus listener. When an EditText is not yet focused, the first tap in touch mode only moves focus and does not count as a click. A click listener alone would therefore miss the most natural first tap.

The focus listener brings a hazard. The category field may well get focus on its own when the layout first runs, shortly after onCreate has already started the first request. At that moment categoryName is still empty, so an "is it empty" check alone would start a second request. That request would clear the lists and show a second spinner while the first request is still pending. So I keep a categoryLoading flag. loadCategory sets it right after clearing the lists. The retry helper, reloadCategoryIfEmpty, starts a load only when the list is empty and the flag is false.

The flag has to come down on every path that ends a request: the end of onResponse, onFailure, and the branch where APIClient.getClient() returns null and the spinner is dismissed at once. I put that in one method, finishCategoryLoad, and call it in those three places. It also owns the visible hint. If categoryName is still empty, it sets an error on categoryLayout saying the categories could not be loaded and that a tap retries. If the list is filled, it clears the error, which also removes an earlier hint once a retry succeeds. Deciding from the list, and not from which branch ran, covers all three empty outcomes in onResponse: null body, a non-200 status, and missing or empty data. The existing toasts stay as they are.

In sendFeedback the new check comes before the existing category test. When categoryName is empty, it calls reloadCategoryIfEmpty and returns, without a selection error that cannot be acted on. When the list is filled, the flow is unchanged. The contains test still guards the later indexOf lookup, so categoryId.get never receives -1. The message check and the multipart form are untouched. The method's javadoc now says it first checks category and then message, so I update it to mention the retry step. I also rewrite the onCreate comment that claims sendFeedback simply rejects input until the response arrives.

With no client, finishCategoryLoad puts the retry hint on the field. Tapping will call loadCategory, which again finds no client and closes its spinner at once. That is harmless: the hint stays and nothing blocks. If a successful reload comes back after the user has typed something, the typed text is left alone. The user has to submit again, and the text passes only if it exactly matches a loaded display name, just as today. The spinner is modal and not cancelable, so while a request runs the user cannot reach the field or the submit button. The flag mainly guards the focus event at startup, not user taps.

The AutoCompleteTextView keeps its own dropdown behaviour. Once the list is filled, reloadCategoryIfEmpty does nothing on click or focus, so selecting a category works as before. Nothing that other screens rely on changes. SettingsActivity still just starts the activity with an Intent, and the test that follows the feedback dialog into this activity gets the same class with the same public methods, onAddFile and onDeleteFile.

A test should pin down the following. After a failed category response, categoryLayout shows the retry hint and categoryLoading is false. A click on the category field starts exactly one new request. A focus gain while a request is pending starts none. After a successful retry, the hint is gone and the adapter holds the names. A submit with an empty list sends a category request and no feedback request. Once categories are loaded, a submit with an unknown name still shows "Please select category".

@@ -60,6 +60,11 @@
     ArrayList<String> categoryName = new ArrayList<>();
     ArrayList<String> categoryId = new ArrayList<>();
     /**
+     * True while a category request is in flight, so that a retry from the category field or the
+     * submit button does not start a second request that would clear the lists under the first.
+     */
+    boolean categoryLoading = false;
+    /**
      * Insert position for the next file row in lay1; onAddFile raises it and onDeleteFile lowers
      * it, so it counts the file rows added and not yet removed.
      */
@@ -87,9 +92,27 @@
         category = findViewById(R.id.category);
         message = findViewById(R.id.info);
         lay1 = findViewById(R.id.layout);
-        // Starts the category fetch; the dropdown stays empty until the response arrives, and
-        // until then sendFeedback rejects whatever is typed.
+        // Starts the category fetch; the dropdown stays empty until the response arrives. If the
+        // fetch fails or returns no categories, tapping the category field or submitting starts it
+        // again.
         loadCategory();
+
+        category.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCategoryIfEmpty();
+            }
+        });
+        // The first tap on an unfocused field only moves focus and does not count as a click, so
+        // gaining focus also offers the retry.
+        category.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    reloadCategoryIfEmpty();
+                }
+            }
+        });
 
         choose1 = findViewById(R.id.choose);
         choose1.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +152,7 @@
         // Cleared first so that a repeated call does not append duplicates to the parallel lists.
         categoryName.clear();
         categoryId.clear();
+        categoryLoading = true;
 
         APIInterface apii;
         if (APIClient.getClient() != null) {
@@ -162,6 +186,7 @@
                     } else {
                         ToastMaker.makeError(Feedback.this, "Something went wrong!");
                     }
+                    finishCategoryLoad();
                     if (pd.isShowing()) {
                         pd.dismiss();
                     }
@@ -169,6 +194,7 @@
 
                 @Override
                 public void onFailure(Call<FeedbackCategoryResponse> call, Throwable t) {
+                    finishCategoryLoad();
                     if (pd.isShowing()) {
                         pd.dismiss();
                     }
@@ -186,14 +212,46 @@
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
-        }
-    }
-
-    /**
-     * Checks category first, then message, stopping at the first one that fails. The category error
+            finishCategoryLoad();
+        }
+    }
+
+    /**
+     * Starts loadCategory again when no categories are loaded and no request is running; does
+     * nothing otherwise, so the dropdown behaves as before once the list is filled.
+     */
+    private void reloadCategoryIfEmpty() {
+        if (categoryName.isEmpty() && !categoryLoading) {
+            loadCategory();
+        }
+    }
+
+    /**
+     * Ends a category request on every path. An empty list leaves a hint on the category field
+     * that a tap retries the fetch; a filled list clears any such hint.
+     */
+    private void finishCategoryLoad() {
+        categoryLoading = false;
+        if (categoryName.isEmpty()) {
+            categoryLayout.setError("Categories could not be loaded. Tap here to retry.");
+        } else {
+            categoryLayout.setError(null);
+        }
+    }
+
+    /**
+     * When no categories are loaded it starts the fetch again and stops there. Otherwise it checks
+     * category first, then message, stopping at the first one that fails. The category error
      * goes on the TextInputLayout and the message error on the EditText. Then it posts the form.
      */
     private void sendFeedback() {
+
+        // With no categories loaded nothing typed can match, so the fetch is started again instead
+        // of reporting a selection error; the user submits once the list has arrived.
+        if (categoryName.isEmpty()) {
+            reloadCategoryIfEmpty();
+            return;
+        }
 
         // Typed text counts only if it exactly matches a loaded display name. For example, "Road"
         // fails when only "Roads" is loaded. This guarantees that the indexOf lookup further down
